The rule for how neighbouring tiles link back to each other is spelled out by hand, one line per slot, when a tile is turned into a branch. Slots 2 and 4 swap while the others do not, and a single wrong digit leaves a neighbour pointing at a shape that has gone back to the pool. Please have the slot pairing stated once and rewrite the link clearing to rest on it, so the rule can be checked at a glance. Level builders must see no difference: the same links are cleared, the branch still starts with every slot open, and existing calls keep working.

When a tile becomes a branch, every neighbour has to forget the outgoing shape. The present code copies the tile's connections into an `IntArray` named `old` and then runs five separate statements, one per slot. Each repeats the same pattern: test the neighbour index against zero, fetch that neighbour, and write -1 into the slot through which it links back. The only thing that really varies is a pair of numbers, the slot read and the slot written, and those are buried as literals at opposite ends of each line.

For slots 0, 1 and 3 the two numbers agree, while 2 goes with 4 and 4 with 2. The comment beside the statements already warns that a wrong pairing leaves a neighbour pointing at the freed shape. That is a nasty failure, because the conversion itself finishes without complaint and the stale link only matters later, when something follows it. The rule also stands in prose at the top of the class, so today it lives in two forms that nothing keeps in step. The branch's own slots are then opened by five more literal calls, which is the slot count written out yet again.

I want the pairing to be data: a constant `NEIGHBOUR_SLOT` holding 0, 1, 4, 3, 2, placed directly under the comment that explains it. Reading the array against that sentence is the whole review. A loop over it in a private `unlinkNeighbours` does the clearing, and the same length drives the loop that opens the branch. A switch returning the paired slot would also centralise the rule, but it takes more lines to say less, and arithmetic that happens to swap 2 and 4 would hide the rule again. I could also put an unlink operation on `PipeShape`, but the neighbours are indices into the pipe array, so the shape alone cannot resolve them. The work belongs here, where both are at hand.

Take a tile whose connections are -1, 7, 12, -1, 3. The present statements skip slots 0 and 3, clear slot 1 of tile 7, slot 4 of tile 12 and slot 2 of tile 3. The loop visits the slots in the same order: it skips 0, writes slot 1 on tile 7, finds 4 under index 2 and writes it on tile 12, skips 3, and finds 2 under index 4 and writes it on tile 3. The calls to `setConnection` are identical, with the same arguments and in the same sequence.

Two details must survive the rewrite. The test has to stay a sign test and not become a comparison with the new `OPEN` constant, because today any negative index is skipped, not just -1. The copy of the connections also has to stay. If `getConnections` hands out live storage, which I have not checked, a tile linked to itself through slots 2 and 4 would lose its slot 4 entry while slot 2 is handled, and the loop would then skip the second clearing. Reading from a snapshot gives the answer the present code gives, so I move it into the helper along with the clearing.

The public surface does not move. Level builders call both `convertToBranch` and `placeBranch`, sometimes nested for several tiles in one pipe, and both keep their signatures. The helper can take a plain `Array<PipeShape>`, since it returns nothing and has no need for the caller's own array type. It and the two constants are private, so nothing else can come to lean on them.

A test should give one tile five distinct neighbours that link back correctly, convert it, and check that each neighbour's return slot reads -1 while its other slots keep their values. Slots 2 and 4 need their own assertions, because a straight pairing would pass everywhere else. A second case with some slots open should confirm that no unrelated tile is touched, and both should check that the branch ends with all five slots at -1.

@@ -9,7 +9,12 @@
 public abstract class BranchConnector {
 
     // connections[slot] holds the index of the neighbouring tile, -1 means the slot is open.
-    // a neighbour links back through the same slot for 0, 1 and 3, while slots 2 and 4 swap.
+    // a neighbour links back through the same slot for 0, 1 and 3, while slots 2 and 4 swap:
+    // NEIGHBOUR_SLOT[slot] is the slot in which the neighbour found at slot points back.
+    private static final int[] NEIGHBOUR_SLOT = {0, 1, 4, 3, 2};
+
+    // written into a slot to open it.
+    private static final int OPEN = -1;
 
     // replace the shape at index with a PentagonSpecialShape in the same place. all links from and to
     // it are cleared, and the replaced shape goes back to the pool.
@@ -19,17 +24,8 @@
         // throws for a larger one.
         if (tile == null) return pipe;
 
-        // snapshot the five neighbour indices before any mutation.
-        IntArray old = new IntArray(tile.getConnections());
-
-        // clear each neighbour's link back to the outgoing shape.
-        if (old.get(0) >= 0) pipe.get(old.get(0)).setConnection(-1, 0);
-        if (old.get(1) >= 0) pipe.get(old.get(1)).setConnection(-1, 1);
-        // slot 2 is cleared on the neighbour's slot 4 and slot 4 on slot 2; a wrong pairing leaves
-        // a neighbour pointing at the freed shape.
-        if (old.get(2) >= 0) pipe.get(old.get(2)).setConnection(-1, 4);
-        if (old.get(3) >= 0) pipe.get(old.get(3)).setConnection(-1, 3);
-        if (old.get(4) >= 0) pipe.get(old.get(4)).setConnection(-1, 2);
+        // no neighbour may keep pointing at the outgoing shape once it is freed.
+        unlinkNeighbours(tile, pipe);
 
         // build the large branch with the tile's grid values, position, size, rotation and
         // label setting so it slots in exactly where the original was.
@@ -43,11 +39,9 @@
         );
 
         // leave all five slots of the branch open.
-        branch.setConnection(-1, 0);
-        branch.setConnection(-1, 1);
-        branch.setConnection(-1, 2);
-        branch.setConnection(-1, 3);
-        branch.setConnection(-1, 4);
+        for (int slot = 0; slot < NEIGHBOUR_SLOT.length; slot++) {
+            branch.setConnection(OPEN, slot);
+        }
 
         // put the branch into the pipe array at the outgoing shape's slot and hand the
         // outgoing shape back to the pool for reuse.
@@ -61,4 +55,17 @@
     // the name some level builders give convertToBranch.
     public static <A extends Array<PipeShape>> A placeBranch(int index, A pipe) { return convertToBranch(index, pipe); }
 
+    // clear the link that each neighbour of tile holds back to it.
+    private static void unlinkNeighbours(PipeShape tile, Array<PipeShape> pipe) {
+        // snapshot the neighbour indices before any mutation.
+        IntArray old = new IntArray(tile.getConnections());
+
+        for (int slot = 0; slot < NEIGHBOUR_SLOT.length; slot++) {
+            int neighbour = old.get(slot);
+            // any negative index means there is no neighbour at this slot.
+            if (neighbour < 0) continue;
+            pipe.get(neighbour).setConnection(OPEN, NEIGHBOUR_SLOT[slot]);
+        }
+    }
+
 }
